The user tab shows a version line built from the app version and the install channel, but that line does nothing when touched. A user writing to feedback or customer service has to retype it by hand, and small slips in the channel part make reports hard to match to a build. A long press on the version line should copy exactly the text shown. On older Android versions a short confirmation should appear; newer versions already confirm copies themselves. A normal tap, the six entries and the shown text should behave as they do now.

Today the version line is written once in onViewCreated, after the six entry listeners are attached. The code reads the channel id from channelInfoProvider, builds "v1.1.3 " + channelId + " V6" and sets it on tvAboutVersion. Nothing else touches that view in these lines. There is no long-press handler and no copy action, so the text is display-only.

That is a real gap for this screen in particular. The same tab holds the feedback and customer-service entries. Those are exactly where a user is asked which build they run, and the channel id is an opaque string a person is unlikely to type correctly. Copying the line on long press is the small feature that fits here. It puts the exact identifying string where the user needs it without adding a new row or changing the layout.

The first decision is where the version text comes from. It is built inline in onViewCreated right now, and the copy action needs the identical string. I move the construction into a small private method that returns the string. onViewCreated sets the view from it, and the copy action calls it again. Keeping one builder means the displayed and copied texts cannot drift apart if the format ever changes. The existing comment about channel id abc giving "v1.1.3 abc V6", the same as AboutActivity, moves onto that method so it stays true. The format itself stays character for character as it is.

I considered copying tvAboutVersion.getText() instead of rebuilding the string. It would work too, but it ties the copy action to the view state and to the binding being present. Rebuilding from channelInfoProvider needs neither. channelInfoProvider is a synchronized lazy that is already resolved during construction, because the policyUrl and serviceUrl initializers call getValue on it. A second getValue is just a read of the cached value.

For the listener, I follow how the file already wires views: explicit listener objects rather than inline lambdas. The entries use UserFragmentClickListener through KoinViewUtils.setOnClick. That helper takes a click function, and it is not something I should bend into a long-click helper. So I set a plain View.OnLongClickListener on tvAboutVersion with an anonymous class. Its onLongClick returns whatever the copy method returns. Setting a long-click listener also makes the view long-clickable, so nothing more is needed in the layout. I also add the same checkNotNullExpressionValue call the other views get, with the name "tvAboutVersion", to keep the style consistent.

The copy method itself gets the context with getContext rather than requireContext. A long press can only reach a view that is attached, but if the fragment were somehow detached I would rather return false than throw from a touch handler. It then asks for the clipboard service and casts to ClipboardManager. If that comes back null, it returns false as well. Returning false leaves the long press unconsumed, so the framework does not give the haptic confirmation for a copy that never happened. On success it sets a plain-text clip and returns true.

The clip gets a label. I keep it in a constant near the top of the class rather than as a bare literal inside the method. Some clipboard UIs show the label, and a named constant makes it clear the value is meant for that. The label is "version". It is not stored or sent anywhere, so it is not a setting any server depends on.

Confirmation is the one place where platform behaviour matters. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard. A toast from the app as well would show the same message twice. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and shows a short toast only below that level. The toast text is "已复制：" followed by the copied string, matching the Chinese labels the rest of the user tab uses, such as the titles passed for the agreement and policy pages. This needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them come from the Android platform the file already builds against.

Take channel id "abc" as an example. Under the present lines the version line shows "v1.1.3 abc V6". A long press on it does nothing, and the clipboard keeps whatever it held before. Under the new lines the line shows the same "v1.1.3 abc V6". A long press puts a plain-text clip labelled "version" with content "v1.1.3 abc V6" on the clipboard. On Android 12 a toast reads "已复制：v1.1.3 abc V6". On Android 13 or later no app toast appears and the system's own notice is the only confirmation.

A second case is an empty channel id. The builder then gives "v1.1.3  V6", with two spaces, exactly what the view already shows today. The copy reproduces it unchanged, because both paths go through the same method. I do not try to tidy that string, since the displayed text must not change.

Nothing else in the fragment changes. The six entries keep their listeners and their indices 0 to 5. onCreateView still binds the same views and throws the same missing-view message. onResume still sets the top padding. loadBannerAd still fills adContainer. policyUrl and serviceUrl are built as before, so the user-agreement and privacy entries still open the same addresses. The version text and its format are untouched. A normal tap on the version line still does nothing, because only a long-click listener is set.

The header comment of the class says onViewCreated attaches the six listeners and writes the version line. I extend that sentence to mention that a long press on the version line copies it. Otherwise the class description would be incomplete for the next reader. The inline comment in onViewCreated explains why the long press exists, pointing at feedback and customer service as the reason.

A test should pin down a few things. After onViewCreated, tvAboutVersion is long-clickable and still shows "v1.1.3 <channel> V6". Performing a long click puts exactly that text on the primary clip with the label "version", and the handler reports the event as consumed. With the clipboard service unavailable, the handler returns false and throws nothing. On an SDK level below 33 a toast with the "已复制：" prefix is shown, and on 33 or above none is.

One thing still worth checking is that the module's compile SDK is at least 33, since Build.VERSION_CODES.TIRAMISU has to resolve. An app using current AndroidX artifacts almost certainly meets that, but it is the one assumption I am resting on outside the fragment itself. If it did not hold, the literal level 33 would be the fallback, with the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the user tab. onCreateView inflates fragment_user and binds its views by hand, and
- * onViewCreated attaches a click listener to each of the six entries and writes the version line.
+ * onViewCreated attaches a click listener to each of the six entries and writes the version line;
+ * a long press on that line copies it to the clipboard so it can be quoted in feedback.
  * onResume pads the top for the status bar, and loadBannerAd puts the default feed ad into
  * adContainer. These later steps all read binding and throw if onCreateView has not set it. As in
  * AboutActivity, policyUrl and serviceUrl are built during construction from Koin properties and
@@ -9,12 +10,17 @@
 package com.oblaria.animal.ui.user;
 
 import com.oblaria.animal.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -43,6 +49,12 @@
 
 public final class UserFragment extends BaseLazyFragment {
     /**
+     * Label of the clip that a long press on the version line puts on the clipboard. Some
+     * keyboards and clipboard managers show it next to the copied text; nothing stores it.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
      * Set only in onCreateView. Every other method checks it for null and throws an
      * uninitialized-property exception naming binding rather than dereferencing it.
      */
@@ -68,6 +80,15 @@
     {
         Koin koin = ComponentCallbackExtKt.getKoin(this);
         this.serviceUrl = ((String) koin.getProperty("serviceUrl")).concat(((ChannelInfoProvider) this.channelInfoProvider.getValue()).getId());
+    }
+
+    /**
+     * Text of the version line, used both for display and for the long-press copy so the two
+     * cannot differ. Channel id abc gives v1.1.3 abc V6, the same text AboutActivity shows.
+     */
+    private String buildVersionText() {
+        String channelId = ((ChannelInfoProvider) this.channelInfoProvider.getValue()).getId();
+        return "v1.1.3 " + channelId + " V6";
     }
 
     /**
@@ -221,10 +242,18 @@
 
             FragmentUserBinding fragmentUserBinding2 = this.binding;
             if (fragmentUserBinding2 != null) {
-                String channelId = ((ChannelInfoProvider) this.channelInfoProvider.getValue()).getId();
-                // Channel id abc gives v1.1.3 abc V6, the same text AboutActivity shows.
-                String version = "v1.1.3 " + channelId + " V6";
-                fragmentUserBinding2.tvAboutVersion.setText(version);
+                TextView versionView = fragmentUserBinding2.tvAboutVersion;
+                com.bumptech.glide.CommonUtils.checkNotNullExpressionValue(versionView, "tvAboutVersion");
+                versionView.setText(buildVersionText());
+                // A long press copies the same text, so a user writing to feedback or customer
+                // service can paste the exact version and channel instead of retyping them. A
+                // normal tap still does nothing.
+                versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVersionToClipboard();
+                    }
+                });
                 return;
             }
             com.bumptech.glide.CommonUtils.throwUninitializedPropertyAccessException("binding");
@@ -234,4 +263,28 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the version line on the clipboard under VERSION_CLIP_LABEL. Returns false, leaving the
+     * long press unconsumed, when the fragment has no context or the clipboard service is
+     * unavailable, so a failed copy neither throws nor gives the long-press feedback.
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String version = buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        // From Android 13 the system confirms every clipboard write itself; a toast of our own
+        // would repeat that notice, so it is shown only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制：" + version, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
